Once the effect is loaded, its region is stuck: zoom and centre come only from the loaded data, and the later calls just resend them. A screen that lets the user pinch or drag the region has to load everything again for each small change.

Callers should be able to resize and move the region while the effect runs, check whether a touch falls on it, and return to the loaded placement. A pinch should change the side by the finger ratio. Gestures must keep the centre inside the frame and the size within sensible limits. Loading must keep sending what it sends today.

The region is held in three private fields, mZoom, mCenterX and mCenterY. They start at 1.0, 0.5 and 0.5, and loadData overwrites them with zoom, centerX and centerY from the remark. Nothing public accepts a different value afterwards. The update calls can push the region to the item again, but always with the numbers that came in with the data, so a gesture has nothing to act on except a fresh load.

Most of what a gesture needs already exists. computeRectPoints turns the three fields into start_x, start_y, end_x and end_y, so changing a field and sending again is enough to move the region. What is missing is a set of entry points that change the fields sensibly, plus a memory of the loaded values, because the first gesture would otherwise destroy the only copy this class holds.

The unit of zoom is the first trap. The side is the square root of mZoom, so mZoom is an area. A pinch reports a ratio of lengths. If I multiply mZoom by that ratio once, 0.25 with a ratio of 1.2 becomes 0.3 and the side only goes from 0.5 to about 0.548, which lags behind the fingers. Multiplying by the ratio twice gives 0.36 and a side of 0.6, which is exactly 1.2 times as long. So scaleRect takes the length ratio and squares it, and the caller does not need to know how zoom is defined.

With the centre at (0.5, 0.5), the present lines turn zoom 0.25 into a span of 0.25 to 0.75 on both axes, and there it stays until other data is loaded. Under the new lines the same load sends the same span, and a pinch of 1.2 then sends 0.2 to 0.8. Moving the shared arithmetic into halfSide changes no result: half the square root is computed once and added to or taken from the centre, where today each edge multiplies by 0.5 for itself.

The second trap is rotation. For video input the centre is remapped by the rotation mode before it is sent; mode 1 takes (0.2, 0.3) to (0.7, 0.2). The fields themselves hold the point before that mapping, and I want it to stay so. A drag of 0.1 along x then makes the stored point (0.3, 0.3), which the same quarter turn sends out as (0.7, 0.3). The finger moves along one axis and the sent point along the other, as it should. Adding the drag to the mapped point would move the region at right angles to the finger. I put that rule in the comment beside the mapping, since it is easy to break later.

The alternative is to let callers write the zoom and centre directly. That is smaller, but every screen would then repeat the squaring, the limits and the memory of the loaded values, and each could get them slightly wrong. Relative operations match what gesture detectors deliver, so scaleRect and moveRect take a ratio and an offset. The offset is a fraction of the frame, in the same units as the centre, so a caller working in pixels divides by its view size first.

Limits matter because gestures accumulate. Repeated pinching in would drive the region towards nothing, where the user can no longer grab it. I set the lower zoom at 0.01, a side of 0.1, and the upper at 4.0, a side of 2.0. The upper figure has a reason: a square of side 2.0 centred on a corner of the frame still reaches the opposite corner, so nothing larger is useful. The centre is held to 0.0 through 1.0 on both axes. The edges remain free to pass outside that range, as the existing comment says, and I reword it so that it speaks of the edges only.

These limits belong to gestures and not to loading. A remark with zoom 9.0, or a centre beyond the frame, is still sent as it is, because callers may depend on it. The price is that the first pinch on such a region snaps the zoom to 4.0, and the first drag pulls the centre back to the frame. I accept that, since the alternative is limits that vary with the data. resetRect passes the loaded numbers through without limiting them, so it restores even an unusual placement exactly.

A ratio needs one more check. Because it is squared, a negative value would pass for a valid pinch, and zero would collapse the region to the minimum. I ignore anything that is not greater than zero, and writing the test as a negated comparison also catches NaN. An infinite ratio simply lands on the upper limit.

All three changing calls end in applyRect, which returns early when nothing differs. Dragging against the border of the frame therefore does not resend identical numbers on every touch event. When something has changed it goes through updateRectAndRotation rather than computeRectPoints alone, so that the rotation mode and the rectangle computed from it travel together. Without a positive handle the calls are ignored, and isInRect answers false, because the next load replaces the fields anyway.

isInRect compares the touch with the stored centre and not the mapped one, for the same reason as the drag. The border counts as inside. What still has to be checked is which thread the gestures arrive on; the fields are plain variables, so callers should probably use the same thread as for the existing update calls.

A test should pin down that a load sends unchanged edges, that 0.25 scaled by 1.2 gives a span of 0.2 to 0.8, and that a mode 1 video drag moves the sent point along the other axis. It should also cover both zoom limits, a drag past the frame, a ratio of zero, and a reset after several gestures returning exactly to the loaded rectangle.

@@ -2,7 +2,8 @@
  * Loads a bundle, copies zoom and center from the LanmeZoRemark carried in the data, and sends the
  * rotation mode plus a square rectangle as item parameters. The square's side is the square root
  * of the zoom, centred on the point. For video input the point is first remapped by the rotation
- * mode. The update methods resend these values only once a positive handle exists, and release
+ * mode. A loaded region can be scaled, moved and put back while the effect runs. The update and
+ * region methods send values only once a positive handle exists, and release
  * also deletes the tex_bg texture.
  */
 package app.lanmezo
@@ -22,13 +23,21 @@
     private var mCenterX = 0.5
     private var mCenterY = 0.5
 
+    // The values from the last loadData, kept so that resetRect can go back to them.
+    private var mLoadedZoom = 1.0
+    private var mLoadedCenterX = 0.5
+    private var mLoadedCenterY = 0.5
+
+    // Taking the square root means mZoom scales the area: mZoom 0.25 gives a side of 0.5.
+    private fun halfSide() = 0.5 * Math.sqrt(mZoom)
+
     private fun computeRectPoints() {
-        // Taking the square root means mZoom scales the area: mZoom 0.25 gives a side of 0.5.
-        val zoom = Math.sqrt(mZoom)
+        val half = halfSide()
         val centerX: Double
         val centerY: Double
         if (thread.externalInputType == ExternalInputType.EXTERNAL_INPUT_TYPE_VIDEO) {
             // 视频输入时按旋转方向换算中心点
+            // mCenterX、mCenterY 始终保存换算前的坐标，手势位移直接加在上面
             when (thread.rotationMode) {
                 // Mode 1 maps the point (0.2, 0.3) to (0.7, 0.2).
                 1 -> {
@@ -53,11 +62,11 @@
             centerY = mCenterY
         }
         // With centre (0.5, 0.5) and mZoom 0.25, both axes span 0.25 to 0.75. Nothing clamps the
-        // values, so edges can fall outside 0 to 1.
-        val left = centerX - 0.5 * zoom
-        val top = centerY - 0.5 * zoom
-        val right = centerX + 0.5 * zoom
-        val bottom = centerY + 0.5 * zoom
+        // edges, so they can fall outside 0 to 1.
+        val left = centerX - half
+        val top = centerY - half
+        val right = centerX + half
+        val bottom = centerY + half
 
         setItemParam("start_x", left)
         setItemParam("start_y", top)
@@ -77,6 +86,9 @@
             mZoom = it.zoom
             mCenterX = it.centerX
             mCenterY = it.centerY
+            mLoadedZoom = it.zoom
+            mLoadedCenterX = it.centerX
+            mLoadedCenterY = it.centerY
         }
         putRotationParams(data.params)
     }
@@ -98,8 +110,59 @@
         computeRectPoints()
     }
 
+    /**
+     * 按手势比例缩放区域，factor 为边长的倍数
+     * */
+    fun scaleRect(factor: Double) {
+        // The negated comparison also rejects NaN.
+        if (handle <= 0 || !(factor > 0.0)) return
+        // mZoom is an area, so a ratio of lengths has to be applied twice.
+        applyRect((mZoom * factor * factor).coerceIn(MIN_ZOOM, MAX_ZOOM), mCenterX, mCenterY)
+    }
+
+    /**
+     * 平移区域，dx、dy 为相对画面宽高的比例
+     * */
+    fun moveRect(dx: Double, dy: Double) {
+        if (handle <= 0) return
+        applyRect(mZoom, (mCenterX + dx).coerceIn(0.0, 1.0), (mCenterY + dy).coerceIn(0.0, 1.0))
+    }
+
+    /**
+     * 恢复到加载时的区域
+     * */
+    fun resetRect() {
+        if (handle <= 0) return
+        applyRect(mLoadedZoom, mLoadedCenterX, mLoadedCenterY)
+    }
+
+    /**
+     * 判断触摸点是否落在当前区域内，坐标为旋转换算前的坐标
+     * */
+    fun isInRect(x: Double, y: Double): Boolean {
+        if (handle <= 0) return false
+        val half = halfSide()
+        return Math.abs(x - mCenterX) <= half && Math.abs(y - mCenterY) <= half
+    }
+
+    private fun applyRect(zoom: Double, centerX: Double, centerY: Double) {
+        // A drag against the border changes nothing, so nothing is sent again.
+        if (zoom == mZoom && centerX == mCenterX && centerY == mCenterY) return
+        mZoom = zoom
+        mCenterX = centerX
+        mCenterY = centerY
+        updateRectAndRotation()
+    }
+
     fun updateRotationMode() {
         if (handle <= 0) return
         setItemParam("rotation_mode", thread.rotationMode.toDouble())
     }
+
+    private companion object {
+        // Limits for scaleRect only: a side of 0.1, and a side of 2.0, which still covers the
+        // whole frame when the centre sits on a corner.
+        const val MIN_ZOOM = 0.01
+        const val MAX_ZOOM = 4.0
+    }
 }
